getDayStart and getWeekStart fail with an exception when the day they should return lies outside what a long of epoch milliseconds can hold. This happens at the extremes: the start of the day containing Long.MIN_VALUE, the day after Long.MAX_VALUE, or a skew or week count so large that no date exists. Callers that use extreme longs as open-ended bounds hit this. Such results should saturate at Long.MIN_VALUE or Long.MAX_VALUE and not throw. Every in-range result must stay exactly as it is today.

Both methods do the same thing. They turn the input millis into a LocalDate in the provider's zone and move it by days or weeks. Then they call atStartOfDay(zone).toInstant().toEpochMilli(). Each step can fail at the edges. plusDays and plusWeeks do exact arithmetic on the epoch day. They throw ArithmeticException when the long overflows, and DateTimeException when the result falls outside LocalDate's range. toEpochMilli throws ArithmeticException when the instant is outside what a long of millis can represent. None of this is caught, so a caller gets a bare arithmetic error from deep inside java.time.

The lower edge fails even without any skew. Long.MIN_VALUE millis is a moment partway through a day in year -292275055. The start of that day lies before Long.MIN_VALUE millis. So getDayStart(Long.MIN_VALUE, 0) throws ArithmeticException from toEpochMilli today. getDayStart(Long.MAX_VALUE, 1) fails the same way going up. getWeekStart(0L, Long.MAX_VALUE) fails inside plusWeeks, which multiplies the week count by 7 with multiplyExact. With the new lines these return Long.MIN_VALUE, Long.MAX_VALUE and Long.MAX_VALUE.

I put the conversion in one private helper, startOfDayMillis(date, days, zoneId). It adds the days, takes the start of that day in the zone, and converts to millis. If plusDays fails, it saturates by the sign of days. That is the only direction the date could have left the range, because days of 0 never throws. If toEpochMilli fails, it saturates by the sign of the instant's epoch second. getDayStart reads the zone once and passes it to the helper together with the converted date and the skew.

For getWeekStart I still use addWeeksOnOrBefore, but with 0 weeks, so it only moves back to the first weekday. The weeks then go through Math.multiplyExact(weekStart, 7L) and into the helper as days. LocalDate.plusWeeks is defined as plusDays of the week count times seven, so in-range results are the same as before. The only new path is the overflow, which saturates by the sign of weekStart. addWeeksOnOrBefore itself stays unchanged. It is public and returns a LocalDate, so it has no millis to saturate to, and its callers keep the behaviour they have.

I considered throwing a clearer IllegalArgumentException instead. But extreme longs are most likely used as open-ended sentinels, and callers would want them to pass through, not blow up. Saturation also keeps the result monotonic in the skew: a larger skew never gives an earlier answer. One caveat belongs in the comments. At the top, Long.MAX_VALUE is a moment inside the day before the requested one, not its start. At the bottom, Long.MIN_VALUE is inside the requested day. That is the price of staying inside the type, and the class comment should say so.

The only other edit is the import of DateTimeException for the multi-catch, next to the existing java.time imports. The class header gains a sentence about saturation, and the comment in getDayStart gets a note on it. isWithin, daysBetween and isDaylightSavings are not touched. Their inputs are already representable instants, and their results are booleans or a day count that cannot leave a long.

One subtlety is how often the zone is read. getDayStart used to call getZoneId twice and now calls it once. getWeekStart now reads it once and passes that value to the helper. For a provider that returns a stable zone within a call, this makes no difference. The header still holds that the zone is read again on every call, because the helper takes the zone as a parameter and never caches it.

A test should check four things. getDayStart(Long.MIN_VALUE, 0) and getDayStart(Long.MAX_VALUE, 1) return the two bounds in UTC and in a zone with a non-zero offset. getDayStart(0L, Long.MAX_VALUE) and getDayStart(0L, Long.MIN_VALUE) saturate through the plusDays path. getWeekStart(0L, Long.MAX_VALUE) and getWeekStart(0L, Long.MIN_VALUE) saturate through multiplyExact. Finally, ordinary inputs across a daylight-saving transition, with skews and week counts of -1, 0 and 1, give exactly the same millis as before.

@@ -3,10 +3,12 @@
  * DateTimeLocation. Each method converts its input to a LocalDate in that zone, moves it by
  * calendar days or weeks, and converts back to the epoch millis of the start of that day. Results
  * therefore follow the zone's calendar rather than fixed 24-hour steps. The provider's zone is
- * read again on each call.
+ * read again on each call. A day start that epoch millis cannot hold saturates at Long.MIN_VALUE
+ * or Long.MAX_VALUE instead of throwing.
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -59,12 +61,10 @@
     @Override
     public long getDayStart(Long day, long skew) {
         // The skew adds calendar days, so 1 gives the start of the next day. atStartOfDay uses the
-        // zone's rules to pick the first valid instant of that date.
-        return DateConversions.toLocalDate(day, zoneProvider.getZoneId())
-            .plusDays(skew)
-            .atStartOfDay(zoneProvider.getZoneId())
-            .toInstant()
-            .toEpochMilli();
+        // zone's rules to pick the first valid instant of that date. A start that epoch millis
+        // cannot hold saturates at Long.MIN_VALUE or Long.MAX_VALUE.
+        final ZoneId zoneId = zoneProvider.getZoneId();
+        return startOfDayMillis(DateConversions.toLocalDate(day, zoneId), skew, zoneId);
     }
 
     @Override
@@ -87,14 +87,22 @@
 
     @Override
     public long getWeekStart(Long l, long weekStart) {
-        LocalDate ld = DateConversions.toLocalDate(l, this.zoneProvider.getZoneId());
+        final ZoneId zoneId = this.zoneProvider.getZoneId();
+        LocalDate ld = DateConversions.toLocalDate(l, zoneId);
+        // Only the move back to the first weekday happens here; the weeks are added as days so
+        // that a count too large for any date saturates like getDayStart.
         final LocalDate thisWeekStart = addWeeksOnOrBefore(
             ld,
-            weekStart
+            0L
         );
 
-        final LocalDate localDate = thisWeekStart;
-        return localDate.atStartOfDay(zoneProvider.getZoneId()).toInstant().toEpochMilli();
+        final long days;
+        try {
+            days = Math.multiplyExact(weekStart, 7L);
+        } catch (ArithmeticException e) {
+            return weekStart < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return startOfDayMillis(thisWeekStart, days, zoneId);
     }
 
     /**
@@ -112,4 +120,25 @@
         // earlier. For example, 23:00 and 01:00 on the next local day give 1.
         return ChronoUnit.DAYS.between(firstLocalDate, secondLocalDate);
     }
+
+    /**
+     * Returns the epoch millis of the start of the day that lies the given number of days after
+     * date in the given zone. A date beyond LocalDate's range, or a start beyond what epoch millis
+     * can hold, saturates at Long.MIN_VALUE or Long.MAX_VALUE. At the upper bound that value lies
+     * in the day before the requested one.
+     */
+    private long startOfDayMillis(LocalDate date, long days, ZoneId zoneId) {
+        final LocalDate target;
+        try {
+            target = date.plusDays(days);
+        } catch (DateTimeException | ArithmeticException e) {
+            return days < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        final Instant start = target.atStartOfDay(zoneId).toInstant();
+        try {
+            return start.toEpochMilli();
+        } catch (ArithmeticException e) {
+            return start.getEpochSecond() < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
